The deserializer repeats the same input handling six times, once per variant: the decoder check, reading the element, the JsonObject check, and reading "type". The class documentation admits that any change to how the object is read must be made in every branch, which invites the branches to drift apart. The input step should be written once and shared by all variants. The switch should keep only what really differs, namely which decode call is made and how the result is narrowed. Error messages, check order and results must stay exactly as they are.

Today `deserialize` declares `type`, `element`, `jsonObject`, `jsonDecoder` and `entries` up front and then switches on `variant`. Every case starts with an identical block. It calls `Intrinsics.checkNotNullParameter(decoder, "decoder")` and casts the decoder to `JsonDecoder`, throwing "Expected JsonInput for ..." if that fails. It then calls `decodeJsonElement`, requires a `JsonObject` and throws "Expected JsonObject for ..." otherwise. Last, it reads `type` through `JsonElementKt.getJsonPrimitive(MapsKt.getValue(jsonObject, "type")).getContent()` and reads `ChannelItem.entries` into a local. Only after that do the cases differ, in whether they call `decodeComponent` or `decodeFormField` and whether they narrow the result to one subtype with a placeholder fallback.

The cause of the duplication is structural. The switch is the outermost construct, so the shared prelude has to live inside each arm. The javadoc on `deserialize` even warns that a change to how the JSON object is read has to be made in every branch. With six copies of roughly twenty lines, the realistic risk is that one arm gets a fix and the others do not. A reader also cannot tell at a glance that the arms differ only in at most their last four lines.

My approach is to lift the prelude out of the switch. I put the decoder and object checks in a private static helper, `readJsonObject(Decoder)`, and the "type" lookup in a second helper, `readType(JsonObject)`. `deserialize` will do the null check, call both helpers, read `ChannelItem.entries` once, cast the decoder to `JsonDecoder` once, and then switch. Each arm shrinks to its decode call and, for variants 2 to 5, its instanceof test and placeholder.

The code itself suggests another option: keep the switch outermost and call one helper at the top of every arm. That still leaves six identical call sequences and does not remove the reason the javadoc warns about. A second option is to split the class into one serializer per variant. That would break the `new VariantSerializer(n)` construction the companions rely on and the `@Serializable(with = VariantSerializer.class)` annotations, so it is out. Hoisting the shared work above the switch keeps the public shape exactly as it is.

Order of operations matters because the exceptions are observable. The original arm does things in this order: null check on `decoder`, `JsonDecoder` test, `decodeJsonElement`, `JsonObject` test, `type` read, `ChannelItem.entries` read, decode call. I keep the same sequence. `checkNotNullParameter` comes first in `deserialize`. `readJsonObject` performs the two type tests around `decodeJsonElement` with the same message strings built the same way from `Reflection.getOrCreateKotlinClass`. `readType` follows, then the `entries` read, then the switch. For an unknown variant, the old `default` joined `case 5`, and nothing in the prelude depended on the variant. Running the prelude before the switch therefore does not change what the `default` path sees.

The `entries` local is never used after it is assigned. I still keep a single read of `ChannelItem.entries` before the decode call, at the same point in the sequence. Touching that static field probably triggers class initialisation in `ChannelItem`. Dropping it is not part of this task, and reading it once instead of once per arm behaves the same, because each call only ever took one arm.

The `(JsonDecoder) decoder` cast that each arm passed to `ChannelItem` becomes one `jsonDecoder` local, cast after `readJsonObject` has returned. By then the helper has already proved the decoder is a `JsonDecoder`, so the cast cannot fail. It is the same object the arms passed before. The helper keeps its own local for the first test so that it mirrors the existing null-then-throw pattern rather than inventing a new style.

The `jsonObject = null` initialisation and its comment move into the helper with it. Its purpose was to make a non-object element fall through to the "Expected JsonObject" check, and that still holds inside the helper. The comment about why the whole element is read first, and the one about "type" throwing when it is missing or not a primitive, move next to the code they describe. They no longer sit in case 0 alone, where they only ever explained all six arms by accident. The comment in case 2 about the component being fully decoded before the subtype test stays in that arm, since it is specific to narrowing.

The javadoc on `deserialize` becomes false once the checks are shared, so I rewrite it to say that the object and its "type" are read once for every variant and that the switch only chooses how the value is decoded and narrowed. The inline comment "Every branch first requires..." becomes "Every variant first requires...", because it now describes the code directly above the switch instead of the arms. The class-level comment still holds as written, since every variant still requires a `JsonDecoder` and passes the object and type to `ChannelItem`.

An example: a Json decoder positioned at {"type":"paragraph","text":"hi"} with variant 2. Today the arm reads the object, gets type "paragraph", calls `decodeComponent`, and returns `new UnsupportedListItem2("paragraph")` unless the result is a `PaginatedComponentSerializer`. Under the new lines the shared prelude produces the same object and the same "paragraph", and the variant 2 arm makes the same call and the same test. The result is identical.

A second example: a non-JSON decoder with variant 5. Today the `case 5`/`default` arm throws `SerializationException` with "Expected JsonInput for " followed by the decoder's Kotlin class. Under the new lines `readJsonObject` throws the same exception with the same text before the switch is reached. For a JSON array input, both versions throw "Expected JsonObject for " with the array element's class, and both do so before `ChannelItem` is touched.

A null `decoder` still fails through `checkNotNullParameter` with the parameter name "decoder", as the first statement, just as every arm did. An object with no "type" key still fails inside `MapsKt.getValue`. A "type" that is an object or array still fails in `getJsonPrimitive`. Both happen before `entries` is read, as before.

`serialize` also repeats `checkNotNullParameter(encoder, "encoder")` in every arm. I leave it alone. Each arm casts `obj` before that check, so hoisting it would change which exception a caller sees when both `encoder` is null and `obj` is the wrong type. This task is about the read side only.

Tests should pin down the behaviour that must not move. For each variant 0 to 5, and for one out-of-range variant such as 7, they should check the exact result type for a matching and a non-matching "type". They should check the message prefix for a non-Json decoder and for a non-object element, with no `ChannelItem` call happening in those cases. They should check that a missing "type" still throws before decoding, and that a null decoder still names "decoder" in its exception.

@@ -84,144 +84,82 @@
     }
 
     /**
-     * The six branches repeat the same input checks; a change to how the JSON object is read has
-     * to be made in every one of them.
+     * Shared input step for every variant: requires a JsonDecoder and reads the next element as a
+     * JsonObject, throwing SerializationException with the same messages for either failure.
+     */
+    private static JsonObject readJsonObject(Decoder decoder) {
+        JsonDecoder jsonDecoder;
+        if (decoder instanceof JsonDecoder) {
+            jsonDecoder = (JsonDecoder) decoder;
+        } else {
+            jsonDecoder = null;
+        }
+        if (jsonDecoder == null)
+            throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
+
+        // Reading the whole element lets "type" be read before the concrete shape is
+        // chosen, while every field stays available to ChannelItem.
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        // Starts as null so that an element that is not a JsonObject leaves it null and trips the check.
+        JsonObject jsonObject = null;
+        if (element instanceof JsonObject)
+            jsonObject = (JsonObject) element;
+        if (jsonObject == null)
+            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
+        return jsonObject;
+    }
+
+    /**
+     * Throws when "type" is missing or is an object or array, before ChannelItem is
+     * called.
+     */
+    private static String readType(JsonObject jsonObject) {
+        return JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+    }
+
+    /**
+     * The JSON object and its "type" are read once, in the same way for every variant; the switch
+     * only chooses how the value is decoded and narrowed.
      */
     @Override
     public Object deserialize(Decoder decoder) {
-        String type;
-        JsonElement element;
-        // Starts as null so that an element that is not a JsonObject leaves it null and trips the check
-        // in each branch.
-        JsonObject jsonObject = null;
-        JsonDecoder jsonDecoder;
-        List entries;
-        // Every branch first requires a JsonDecoder and a JsonObject element, then reads "type". Only
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // Every variant first requires a JsonDecoder and a JsonObject element, then reads "type". Only
         // what happens after decoding differs.
+        JsonObject jsonObject = readJsonObject(decoder);
+        String type = readType(jsonObject);
+        List entries = ChannelItem.entries;
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         switch (this.variant) {
             // Component variant: the result of decodeComponent goes back unchanged, with no
             // narrowing and no placeholder.
             case 0:
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-
-                if (decoder instanceof JsonDecoder) {
-                    jsonDecoder = (JsonDecoder) decoder;
-                } else {
-                    jsonDecoder = null;
-                }
-                if (jsonDecoder == null)
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-
-                // Reading the whole element lets "type" be read before the concrete shape is
-                // chosen, while every field stays available to ChannelItem.
-                element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject)
-                    jsonObject = (JsonObject) element;
-                if (jsonObject == null)
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-
-                // Throws when "type" is missing or is an object or array, before ChannelItem is
-                // called.
-                type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                entries = ChannelItem.entries;
-                return ChannelItem.decodeComponent(type, jsonObject, (JsonDecoder) decoder);
+                return ChannelItem.decodeComponent(type, jsonObject, jsonDecoder);
             // FormField variant: decodes through decodeFormField instead of decodeComponent and
             // returns the result as is.
             case 1:
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-
-                if (decoder instanceof JsonDecoder) {
-                    jsonDecoder = (JsonDecoder) decoder;
-                } else {
-                    jsonDecoder = null;
-                }
-                if (jsonDecoder == null)
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-
-                element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject)
-                    jsonObject = (JsonObject) element;
-                if (jsonObject == null)
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-
-                type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                entries = ChannelItem.entries;
-                return ChannelItem.decodeFormField(type, jsonObject, (JsonDecoder) decoder);
+                return ChannelItem.decodeFormField(type, jsonObject, jsonDecoder);
             // Decodes as a general component and keeps it only if it is a
             // PaginatedComponentSerializer; any other result, for example a text block, becomes an
             // UnsupportedListItem2 carrying the type.
             case 2:
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-
-                if (decoder instanceof JsonDecoder) {
-                    jsonDecoder = (JsonDecoder) decoder;
-                } else {
-                    jsonDecoder = null;
-                }
-                if (jsonDecoder == null)
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-
-                element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject)
-                    jsonObject = (JsonObject) element;
-                if (jsonObject == null)
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-
-                type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                entries = ChannelItem.entries;
                 // The component is fully decoded before the subtype test, so a component of the
                 // wrong kind is still parsed and then discarded.
-                ArticleBlock item = ChannelItem.decodeComponent(type, jsonObject, (JsonDecoder) decoder);
+                ArticleBlock item = ChannelItem.decodeComponent(type, jsonObject, jsonDecoder);
                 if (item instanceof PaginatedComponentSerializer)
                     return (PaginatedComponentSerializer) item;
                 return new UnsupportedListItem2(type);
             // Same narrowing as variant 2, but the kept subtype is SocialEmbedSerializer and the
             // fallback is UnsupportedPageItem.
             case 3:
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-
-                if (decoder instanceof JsonDecoder) {
-                    jsonDecoder = (JsonDecoder) decoder;
-                } else {
-                    jsonDecoder = null;
-                }
-                if (jsonDecoder == null)
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-
-                element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject)
-                    jsonObject = (JsonObject) element;
-                if (jsonObject == null)
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-
-                type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                entries = ChannelItem.entries;
-                ArticleBlock item1 = ChannelItem.decodeComponent(type, jsonObject, (JsonDecoder) decoder);
+                ArticleBlock item1 = ChannelItem.decodeComponent(type, jsonObject, jsonDecoder);
                 if (item1 instanceof SocialEmbedSerializer)
                     return (SocialEmbedSerializer) item1;
                 return new UnsupportedPageItem(type);
             // Uses the general component path, keeping only TextElementBase results and putting
             // UnsupportedModelItem in place of others.
             case 4:
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-
-                if (decoder instanceof JsonDecoder) {
-                    jsonDecoder = (JsonDecoder) decoder;
-                } else {
-                    jsonDecoder = null;
-                }
-                if (jsonDecoder == null)
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-
-                element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject)
-                    jsonObject = (JsonObject) element;
-                if (jsonObject == null)
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-
-                type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                entries = ChannelItem.entries;
-                ArticleBlock item2 = ChannelItem.decodeComponent(type, jsonObject, (JsonDecoder) decoder);
+                ArticleBlock item2 = ChannelItem.decodeComponent(type, jsonObject, jsonDecoder);
                 if (item2 instanceof TextElementBase)
                     return (TextElementBase) item2;
                 return new UnsupportedModelItem(type);
@@ -229,25 +167,7 @@
             // when it is a TextFormField; other fields become UnsupportedFormField with the type.
             case 5:
             default:
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-
-                if (decoder instanceof JsonDecoder) {
-                    jsonDecoder = (JsonDecoder) decoder;
-                } else {
-                    jsonDecoder = null;
-                }
-                if (jsonDecoder == null)
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-
-                element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject)
-                    jsonObject = (JsonObject) element;
-                if (jsonObject == null)
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-
-                type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                entries = ChannelItem.entries;
-                FormField item3 = ChannelItem.decodeFormField(type, jsonObject, (JsonDecoder) decoder);
+                FormField item3 = ChannelItem.decodeFormField(type, jsonObject, jsonDecoder);
                 if (item3 instanceof TextFormField)
                     return (TextFormField) item3;
                 return new UnsupportedFormField(type);
